Stream uploads announce and send the wrong amount of data whenever the source stream cannot say up front how much it still holds. The length comes from a figure that only estimates what can be read without blocking, so network, decompressing or piped sources arrive cut short or empty, and local files over two gigabytes are declared too small. An upload should carry everything from the stream's current position to its end and declare exactly that length. Existing callers should not have to change, and plain files and in-memory streams should still be sent directly, without an extra copy.

The upload takes its length from inputStream.available(), puts that number in the FileEntry it exchanges with the remote side, and passes the same number to copyToRemote. That contract is wrong for the purpose. InputStream.available() promises only an estimate of how many bytes can be read without blocking, and the base class simply returns 0. It says nothing about where the stream ends. Since the same figure is both declared and used for the copy, the two agree with each other, so probably nothing on either side notices that the content is incomplete.

Two inputs make this concrete. A GZIPInputStream whose content unpacks to 5,000,000 bytes answers available() with 1 until it has reached its end, so the present lines announce an entry of length 1 and ask for one byte to be copied. A FileInputStream at the start of a regular file of 3,000,000,000 bytes has to fit its answer into an int, so it reports 2147483647, and that becomes the declared size. With the new lines the first case declares 5,000,000 and the second 3,000,000,000, and each copy is asked for that same count.

The declared length has to go out before the content, because the FileEntry is exchanged first and copyToRemote comes after it. So I cannot stream until the end and report the total later without altering the exchange with the remote side, which I do not want to touch. The length must be known beforehand, and for an arbitrary stream the only reliable way to learn it is to read the stream to its end and keep what was read. I keep it in a temporary file and not in a byte array, because uploads can be large and a heap buffer would set a new limit of its own.

Another option would be a setter through which callers state the length themselves. It would avoid the temporary copy, but it would leave every current caller with the same defect until someone remembers to use it, and a wrong value would bring the problem back. Looping on available() until it returns 0 is no better, since 0 also means that nothing has arrived yet. Determining the length inside the upload repairs existing calls as they stand.

Spooling everything would be wasteful for the sources that already work, so exactLength recognises two of them. A plain ByteArrayInputStream counts its remaining bytes precisely, so its available() can be trusted. For a plain FileInputStream I take the channel's size minus its position, as a long, which removes the int ceiling and respects a stream the caller has already advanced: a 1,000-byte file read up to position 200 gives 800. I compare the exact class and avoid instanceof, because a subclass may override read or available and deliver something other than the underlying bytes.

A FileInputStream can also be opened on a pipe or device. Such a source may report a size of 0 or refuse to give a position, so a size that is not positive, or an IOException from the channel, leads to the spooling path and not to a failed upload. A truly empty regular file takes that path too and still ends up with length 0. If the stream is already closed, the channel's exception is swallowed there, but the read that follows raises its own IOException, so the caller still learns of the failure.

There are costs I accept. A BufferedInputStream around a file is spooled, because the wrapper does not reveal what it holds, so it needs temporary disk space and a second pass. A source that never ends now keeps the upload waiting, where before it sent whatever happened to be ready; that follows from promising the whole stream, and I state the rule in a comment on setInputStream. Running out of temporary space surfaces as an IOException from execute.

I leave the measurement where available() is called today, after the first response and sendRange. A session refused at that point therefore still leaves the caller's stream unread. The drawback is that the remote side sits idle while a slow source is drained, and whether some server times out on that still has to be checked. The temporary file is deleted in a finally block after its stream has been closed, so a rejected entry or a broken copy does not leave it behind. The caller's own stream is not closed by the new code.

Tests should pin the declared length and the transferred bytes together. A stream whose available() always returns 0, and one that returns 1 and hands out its data in small pieces, should both arrive whole. An advanced FileInputStream should send only its remainder, and a ByteArrayInputStream should go through without a temporary file. A source that throws halfway should make execute fail before any FileEntry is exchanged, with the temporary file gone. The size arithmetic beyond 2147483647 can be tested with a sparse file if the platform allows it.

@@ -5,8 +5,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public final class StreamUpload extends Transfer {
 
@@ -23,6 +30,7 @@
         return inputStream;
     }
 
+    // The upload sends everything from the stream's current position up to its end.
     public void setInputStream(InputStream inputstream) {
         inputStream = inputstream;
     }
@@ -38,6 +46,62 @@
     @Override
     public boolean isConfigured() {
         return super.isConfigured() && inputStream != null;
+    }
+
+    // Returns the number of bytes left in the stream, or -1 if only reading it can tell.
+    private static long exactLength(InputStream source) throws IOException {
+        if (source.getClass() == ByteArrayInputStream.class) {
+            return source.available();
+        }
+        if (source.getClass() == FileInputStream.class) {
+            try {
+                FileChannel channel = ((FileInputStream) source).getChannel();
+                long size = channel.size();
+                if (size > 0) {
+                    return Math.max(0, size - channel.position());
+                }
+            } catch (IOException e) {
+                // not a regular file, e.g. a pipe: the length has to be found by reading
+            }
+        }
+        return -1;
+    }
+
+    private void sendContent(InputStream source, long length, TransferSession session) throws IOException {
+        session.checkResponse(session.exchange(new FileEntry(name, length)));
+        session.copyToRemote(source, length);
+    }
+
+    // The length is announced before the content, so the stream is first copied to a temporary file.
+    private void sendSpooled(InputStream source, TransferSession session) throws IOException {
+        File file = Files.createTempFile("upload", null).toFile();
+        try {
+            long length = spool(source, file);
+            InputStream spooled = new FileInputStream(file);
+            try {
+                sendContent(spooled, length, session);
+            } finally {
+                spooled.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static long spool(InputStream source, File target) throws IOException {
+        long total = 0;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            out.close();
+        }
+        return total;
     }
 
     @Override
@@ -56,9 +120,12 @@
 
             sendRange(resumeOffset, session);
 
-            long available = inputStream.available();
-            session.checkResponse(session.exchange(new FileEntry(name, available)));
-            session.copyToRemote(inputStream, available);
+            long length = exactLength(inputStream);
+            if (length >= 0) {
+                sendContent(inputStream, length, session);
+            } else {
+                sendSpooled(inputStream, session);
+            }
 
             session.checkResponse(session.exchange(ackMessage));
         } finally {
